The order sheet crashes as soon as one order line comes back without a usable total. The grand total is recounted inside row drawing, and that sum reads every line's total with no check, even though the row display itself already tolerates empty fields. A price or count that is not a plain whole number crashes the sheet the same way. The sheet should keep its total in step with the lines whenever they change. It should survive missing or odd values, and use unit price times count when a line's own total is missing. The total should also read 0 while nothing has arrived yet.

Today the grand total is computed as a side effect of drawing. Each time a row's view is built, the adapter resets the activity's totalPrice to 0. It then loops over every OrderItem, adds Integer.parseInt(item.totalPrice) and writes the result into totalPriceView. The comment there admits the only guarantee: every line's totalPrice "must always hold an integer string". Nothing enforces that. The three display lines just above already guard price, count and totalPrice with TextUtils.isEmpty, so the row treats an empty field as normal, while the sum a few lines later throws on it.

Take a line that arrives with price "12000", count "2" and an empty totalPrice. The row shows 12,000 and 2 and leaves the layout's default text in the total column. Then the loop reaches Integer.parseInt(""), which throws NumberFormatException from inside getView, and the whole sheet goes down while it is still laying out. The same happens if a price arrives already grouped, as "12,000", or with a stray space. Even the guarded display lines call Integer.parseInt directly, so any non-empty value that is not a bare integer crashes the row too.

Tying the total to drawing has a second, quieter cost. The total only exists once at least one row has been drawn. With an empty order list, getView never runs and totalPriceView keeps whatever the layout put there. The value is also recomputed once per visible row on every scroll, which is wasted work and makes the total depend on when the list happens to lay out rather than on its contents.

The data already has a single moment of change: Menu clears orderItems, adds the new OrderItem entries and calls orderAdapter.notifyDataSetChanged(). onCreate does the same after clearing the fresh list. That is the natural point to recount. I will override notifyDataSetChanged, and notifyDataSetInvalidated for completeness, in OrderItemAdapter. Each one recomputes the total first and then calls super, so the figure is ready before the list redraws. getView then only renders its own row and no longer touches the activity's total.

I considered registering a DataSetObserver on the adapter from onCreate instead. It would work, but the adapter is the one object that owns the items and already reaches into the activity for numberFormat and totalPriceView. Keeping the recount there keeps it in one place, and Menu's existing call sequence keeps working unchanged.

For the values themselves, OrderItem gains a small tolerant reader. It returns null for a null or empty string, trims surrounding spaces, and returns null instead of throwing when the text is not a whole number. On top of that reader, each line can answer three questions: its unit price, its count, and what it contributes to the order. The contribution is the sent totalPrice when that is a whole number. Otherwise it is price times count when both are whole numbers. Otherwise it is null, meaning the line adds nothing. The sent total always wins when it is usable, because the server may apply discounts or options that a plain multiplication would miss. I compute the product and the running sum in long so that a large count times a large price cannot silently wrap.

The public totalPrice field stays an int, since other code may read it. I store the long sum clamped to the int range rather than changing the field's type. The text shown in totalPriceView formats the long sum directly with the same "###,###" pattern, so the shown figure never wraps.

Row rendering uses the same readers, so what the row shows matches what the total counts. A helper formats a parsed number with grouping. If the value is present but not a whole number, the helper shows the raw text as sent instead of crashing. If the value is empty, it leaves the layout's default text, which keeps today's behaviour for empty fields. The row's total column shows the line's contribution, so the earlier line with price "12000", count "2" and no total now shows 24,000 in its own column. The grand total is also 24,000. Before, the same data crashed the sheet.

A line with totalPrice "24000" and another with "8000" give 32,000 both before and after. Their rows show 24,000 and 8,000 exactly as now, and a row redrawn by scrolling or relayout leaves the total at 32,000 because drawing no longer changes it. The existing test draws row 0 a second time by hand and checks that nothing doubles. Nothing can double there now, because getView does not write the total at all.

There is one change a user will notice beyond the crash fix. Because onCreate already calls orderAdapter.notifyDataSetChanged() right after creating the empty list, totalPriceView now reads 0 immediately instead of the layout's placeholder until the lines arrive. I think that is the correct reading of an empty order. The comment in onCreate needs to say so, and the field comment on totalPrice, which still says it is recounted whenever a row is drawn, becomes false and has to change too.

Threading deserves a thought. Menu probably calls notifyDataSetChanged from the main thread, since adapters are meant to be changed there. Still, the recount now writes to a TextView from inside that call, whereas before the write happened during layout, which is always on the main thread. To stay safe, I set the field immediately and post the text update through runOnUiThread. That runs at once when already on the main thread and is queued otherwise, so the ordering in the normal case is unchanged.

Some edge cases remain. A list where no line has a usable amount shows 0. A negative sent total, such as a discount line, is a valid whole number and is subtracted as sent. A count of "0" with a price still gives 0 for that line. A line that has a price but no count and no total contributes nothing and shows its price only. Numbers with a leading plus sign parse, because Integer.valueOf accepts them. Grouped text like "12,000" is not parsed, but it no longer crashes and appears as sent. The image download in getView still reads the URL from the row's text view and is untouched, since it has nothing to do with the totals.

A test should pin down several things. The total reads 0 right after the sheet opens. A line with an empty totalPrice but numeric price and count gives a row total and grand total equal to their product. A line with a malformed price neither crashes the sheet nor counts toward the total unless its own total is usable. Redrawing a row by calling getView again leaves the total unchanged. Replacing the lines and notifying replaces the total rather than adding to it.

@@ -49,7 +49,9 @@
 	public static ArrayList<MessageTip> messageTips;
 	public static MessageTipAdapter messageAdapter;
 	/**
-	 * Sum of every line's total, shown in totalPriceView; recounted whenever a row is drawn.
+	 * Sum of every line's amount, shown in totalPriceView; recounted whenever the order lines
+	 * change (orderAdapter is notified), not when rows are drawn. A sum outside the int range is
+	 * held at the nearest int limit here, while the shown text keeps the full figure.
 	 */
 	public int totalPrice=0;
 	/**
@@ -130,7 +132,8 @@
         //주문 메뉴 리스트
 		orderListView=(ListView)findViewById(R.id.lv_message);
 		// The list is created empty and this class adds nothing to it, so rows appear only when
-		// other code fills orderItems and notifies orderAdapter.
+		// other code fills orderItems and notifies orderAdapter. The notify below also shows a
+		// total of 0 until the lines arrive.
 		orderItems=new ArrayList<OrderItem>();
 		orderAdapter=new OrderItemAdapter(FoodRestaurant_Order.this, orderItems);
 		orderListView.setAdapter(orderAdapter);
@@ -158,8 +161,8 @@
 	
 	
   /**
-   * One order line; every field is a string, and price, count and totalPrice are parsed as
-   * integers when the row is drawn.
+   * One order line; every field is a string. price, count and totalPrice are read as whole
+   * numbers when possible, and a missing or malformed value reads as null instead of failing.
    */
   public static class OrderItem{
     	
@@ -173,11 +176,45 @@
 			this.count=count;
 			this.totalPrice=totalPrice;
 		}
+
+		/**
+		 * Reads one numeric field: surrounding spaces are ignored, and an empty value or text that
+		 * is not a whole number gives null.
+		 */
+		public static Integer parseAmount(String value) {
+			if (TextUtils.isEmpty(value)) return null;
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		public Integer getPriceValue() {
+			return parseAmount(price);
+		}
+
+		public Integer getCountValue() {
+			return parseAmount(count);
+		}
+
+		/**
+		 * What this line adds to the order: the sent totalPrice when it is a whole number,
+		 * otherwise price times count when both are, otherwise null.
+		 */
+		public Long getLineTotalValue() {
+			Integer sent=parseAmount(totalPrice);
+			if (sent != null) return Long.valueOf(sent.longValue());
+			Integer unit=getPriceValue();
+			Integer quantity=getCountValue();
+			if (unit != null && quantity != null) return Long.valueOf((long)unit.intValue()*quantity.intValue());
+			return null;
+		}
     }
 	
 	/**
-	 * Renders each order line and, as a side effect of drawing, sets the activity's total to the
-	 * sum of all lines.
+	 * Renders each order line. The activity's total is recounted when the lines change, before
+	 * the list redraws; drawing a row never changes it.
 	 */
 	public class OrderItemAdapter extends BaseAdapter{
     	
@@ -204,6 +241,52 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Recounts the order total from the current lines, then lets the list redraw.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			updateTotalPrice();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			updateTotalPrice();
+			super.notifyDataSetInvalidated();
+		}
+
+		/**
+		 * Adds up every line that has a usable amount; a line without one counts as nothing
+		 * instead of stopping the sheet. The text is set on the main thread.
+		 */
+		public void updateTotalPrice() {
+			long sum=0;
+			for(OrderItem item : items) {
+				Long line=item.getLineTotalValue();
+				if (line != null) sum+=line.longValue();
+			}
+			FoodRestaurant_Order.this.totalPrice=(int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+			final long shown=sum;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					totalPriceView.setText(numberFormat.format(shown));
+				}
+			});
+		}
+
+		/**
+		 * Shows a whole number with thousands grouped; text that is not a whole number is shown
+		 * as sent, and an empty value leaves the layout's default text.
+		 */
+		public void showAmount(TextView view, String raw, Number value) {
+			if (value != null) {
+				view.setText(numberFormat.format(value));
+			} else if (!TextUtils.isEmpty(raw)) {
+				view.setText(raw);
+			}
 		}
 
 		@Override
@@ -218,26 +301,16 @@
 			TextView count=(TextView) itemView.findViewById(R.id.tv_item_count);
 			TextView totalPrice=(TextView) itemView.findViewById(R.id.tv_item_TPrice);
 		
-			number.setText(items.get(position).number);
-			url.setText(items.get(position).url);
-			name.setText(items.get(position).name);
-			// Each numeric field is formatted only when non-empty; otherwise the layout's default
-			// text stays.
-			if(!TextUtils.isEmpty(items.get(position).price)){
-				price.setText(numberFormat.format(Integer.parseInt(items.get(position).price)));
-			}
-		    if(!TextUtils.isEmpty(items.get(position).count)){
-		    	count.setText(numberFormat.format(Integer.parseInt(items.get(position).count)));
-			}
-		    if(!TextUtils.isEmpty(items.get(position).totalPrice)){
-				totalPrice.setText(numberFormat.format(Integer.parseInt(items.get(position).totalPrice)));
-			}
-			// Sums every line's totalPrice each time getView runs, so a redrawn row is not added twice;
-			// each is parsed with no empty check, so it must always hold an integer string.
-			FoodRestaurant_Order.this.totalPrice=0;
-			for(OrderItem item : items) FoodRestaurant_Order.this.totalPrice+=Integer.parseInt(item.totalPrice);
-			totalPriceView.setText(numberFormat.format(
-					FoodRestaurant_Order.this.totalPrice));
+			OrderItem item=items.get(position);
+			number.setText(item.number);
+			url.setText(item.url);
+			name.setText(item.name);
+			// Whole numbers are grouped, other text is shown as sent, and an empty field keeps the
+			// layout's default text. The line total falls back to price times count when the sent
+			// total is missing or malformed, matching what the grand total counts.
+			showAmount(price, item.price, item.getPriceValue());
+			showAmount(count, item.count, item.getCountValue());
+			showAmount(totalPrice, item.totalPrice, item.getLineTotalValue());
 			// Reads the URL back from the row's text view and starts a download every time the row
 			// is drawn, so a row scrolled back into view fetches its picture again.
 			if (!TextUtils.isEmpty(url.getText()))
